The coupon list cannot show a different checked coupon once it exists, because selectedCoupon is fixed at construction. Whoever shows the list has to build a new adapter just to move one check mark, which recreates every row. Please make selectedCoupon assignable on a live adapter, with null clearing the selection. The check should move at once, and the rest of each row should stay as it is. After such a change, taps should be ignored on the coupon that is now checked and reported for the others. Existing construction, and behaviour when selectedCoupon is never reassigned, must stay the same.

Today selectedCoupon is a `val` in the constructor, and the class comment states the consequence openly: showing a different checked coupon needs a new adapter. The value is read in `bind`, where `rbCouponCheck.isChecked` is set from a case-insensitive comparison of `couponCode` with selectedCoupon. Nothing else in that line can vary for a given coupon, so a live adapter has no way to move the check.

Replacing the adapter is an expensive way to change one radio button. A RecyclerView that receives a new adapter discards the holders of the old one and inflates new rows. Anything that lives only in the row views is lost with them, and the scroll position is probably disturbed too. I want the check to move while the rows stay where they are.

Take three coupons, SAVE10, TAKE5 and WELCOME, and an adapter constructed with "save10". Under the present lines the first row is checked, because the comparison ignores case. There is no assignment that moves the check to TAKE5, since selectedCoupon has no setter. Under the new lines, assigning "take5" notifies positions 0 and 1, the first row is unchecked, the second is checked, and WELCOME at position 2 is not touched.

The natural interface is the property that already exists. I turn the constructor `val` into a plain parameter of the same name and declare a `var` in the class body that is initialised from it. Construction therefore keeps its parameter names, order and types, whether arguments are passed by position or by name, and reading selectedCoupon still works. CouponCodeBottomSheet constructs this adapter and keeps it in a `lateinit var`, so it can later assign the property on the instance it already holds.

A setter that calls `notifyDataSetChanged` would be shorter, but it would rebind every visible row in full. Calling `notifyItemChanged` without a payload is narrower, yet the default item animator may then bring in a second holder to cross-fade the change, so the row could still lose its view state. A payload avoids both problems. It tells RecyclerView that the change is partial, and the default animator reuses the same holder when payloads are present.

I therefore add a private marker object, SELECTION_CHANGED, and override the `onBindViewHolder` variant that receives payloads. If the list of payloads is non-empty and every entry is that marker, only the check is rebound. In every other case the call goes to `super`, which leads to the ordinary full `bind`. The emptiness test matters, because `all` returns true for an empty list and an ordinary bind arrives with exactly that.

To find the rows to notify, the setter's helper walks the current items and compares each coupon against the previous and the new code. It notifies a position only when the two answers differ. I prefer this to searching for one old index and one new index, because two entries may carry the same code in different case, and today's comparison checks both of them. The walk is linear, but it runs once per selection change, and a list of coupons is probably short.

The comparison itself has to stay exactly as it is. Kotlin's nullable `equals` with ignoreCase treats two nulls as a match, so a coupon without a code is checked when selectedCoupon is null. I move that expression into one function, `matchesCode`, and use it for the bind, for the notification and for taps. If those places used different rules, a row could be notified but look unchanged, or look checked while still reporting taps.

Assigning the same code in a different case needs its own decision. Going from "save10" to "SAVE10" changes no row, so the setter stores the new spelling, so that a reader gets back what was assigned, and then returns early. The same early return covers null assigned over null. Neither case counts as a change of selection.

The tap guard is the part that is easy to miss. It currently ignores a tap when the coupon's own `isCouponSelected` is true, and that flag comes from the model, not from selectedCoupon. If SAVE10's model says it is selected and the check moves to TAKE5, the old guard would still swallow taps on SAVE10, so the user could not go back to it. It would also report repeated taps on TAKE5, although that row is now checked.

I cannot simply replace the flag with a comparison against selectedCoupon, because the two may disagree in a freshly constructed adapter, and a caller that never assigns the property must see the same taps as before. So the adapter records whether the selection has actually moved. Until then the guard follows `isCouponSelected`. Afterwards it follows selectedCoupon, including for lists submitted later, because by then the caller has made the adapter's value the authority. In the example, a tap on SAVE10 after the move calls `itemClick`, and a tap on TAKE5 does nothing.

The guard must be evaluated when the tap happens. A partial bind does not install the click listener again, so a value captured during `bind` would be out of date after the move. Calling a function on the adapter from inside the listener solves this without extra work in the partial bind.

Rows that are not on screen are covered as well. RecyclerView does not keep a cached holder as valid once its position has been notified, so that row receives a full bind when it scrolls back, and the full bind reads the current selectedCoupon. If a submitted list is still being diffed, the helper notifies against the list currently in place, and rows inserted later bind with the new value. I leave `getItemViewType` as it is, since one view type per position does not get in the way of a partial bind. The setter does notify RecyclerView, so it belongs on the main thread, and the property's comment says so.

A test should pin down the notifications first: with the three coupons above, moving from "save10" to "take5" should report changes at positions 0 and 1 only, each with a payload, and changing only the case should report none. Assigning null should uncheck the selected row. It should also check taps before and after a move, using a model whose `isCouponSelected` disagrees with selectedCoupon. Finally, it should bind a row, alter one of its other views, move the selection, and confirm that the altered view is left alone.

@@ -4,7 +4,9 @@
  * coupon code and comparing whole models for content. Applicable rows are tinted red, show the
  * discount and pass taps to itemClick. Inapplicable rows are grey and disabled, and show the
  * no-match note instead. Because each position is its own view type, a recycled holder is only
- * rebound at the same position index.
+ * rebound at the same position index. Assigning selectedCoupon moves the check on the live rows:
+ * only rows whose checked state changes are notified, and their partial bind touches nothing but
+ * the check.
  */
 package mobi.ixlato.network.v1.adapter
 
@@ -20,16 +22,22 @@
 import mobi.ixlato.network.v1.model.CouponModel
 
 /**
- * selectedCoupon is fixed at construction, so showing a different checked coupon needs a new
- * adapter.
+ * The selectedCoupon argument is only the initial selection. Assign the property of the same name
+ * to check a different coupon without building a new adapter.
  */
 class BottomSheetCouponAdapter(
     val itemClick: (CouponModel) -> Unit,
-    val selectedCoupon: String?
+    selectedCoupon: String?
 ) :
     ListAdapter<CouponModel, BottomSheetCouponAdapter.CouponViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Payload for rows where only the checked state changed, so the rest of the row does not
+         * have to be bound again.
+         */
+        private val SELECTION_CHANGED = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<CouponModel> = object : DiffUtil.ItemCallback<CouponModel>() {
             override fun areItemsTheSame(oldItem: CouponModel, newItem: CouponModel): Boolean {
                 // Two coupons with the same code count as one row, even if other fields differ.
@@ -42,6 +50,28 @@
             }
         }
     }
+
+    /**
+     * False until selectedCoupon is assigned a different code. Up to then the models' own
+     * isCouponSelected decides which taps are ignored, afterwards selectedCoupon does.
+     */
+    private var selectionMoved = false
+
+    /**
+     * Code of the coupon shown as checked, or null for no selection. Assigning it updates the
+     * affected rows in place, so it must be done on the main thread.
+     */
+    var selectedCoupon: String? = selectedCoupon
+        set(value) {
+            val previous = field
+            field = value
+
+            // The same code in another case checks the same rows, so nothing has moved.
+            if (previous.equals(value, true)) return
+
+            selectionMoved = true
+            notifySelectionMoved(previous, value)
+        }
 
     inner class CouponViewHolder(val binding: ItemCouponChoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,14 +82,19 @@
          */
         private val defaultExplainTitle: CharSequence = binding.tvCouponCodeExplainTitle.text
 
+        /**
+         * Updates only the check, for rows that are already bound to this coupon.
+         */
+        fun bindSelection(coupon: CouponModel) {
+            binding.rbCouponCheck.isChecked = matchesCode(coupon, selectedCoupon)
+        }
+
         fun bind(coupon: CouponModel) {
             with(binding) {
 
                 coupon.apply {
 
-                    // Case-insensitive, so "SAVE10" checks the row when selectedCoupon is
-                    // "save10". Kotlin's nullable equals also treats two nulls as a match.
-                    rbCouponCheck.isChecked = couponCode.equals(selectedCoupon,true)
+                    bindSelection(coupon)
 
                     tvCouponCode.text = couponCode.orEmpty()
                     tvCouponCodeDate.text = validityEndTime.orEmpty()
@@ -111,9 +146,9 @@
 
                         root.isClickable = true
                         root.setOnClickListener {
-                            // Here this is the coupon, so taps on a coupon whose model already
-                            // marks it selected are ignored.
-                            if (!this.isCouponSelected) {
+                            // Here this is the coupon. The check runs at tap time because the
+                            // selection can move without this listener being set again.
+                            if (!isAlreadySelected(this)) {
                                 itemClick(this)
                             }
                         }
@@ -174,6 +209,22 @@
         holder.bind(getItem(position))
 
     /**
+     * Rebinds just the check when nothing but the selection changed. An empty payload list means
+     * a full bind, which super passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: CouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The id is the position, so it follows the slot rather than the coupon in it.
      */
     override fun getItemId(position: Int): Long {
@@ -187,4 +238,37 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Notifies every row whose checked state differs between the two codes. All items are
+     * compared, because several coupons can match one code.
+     */
+    private fun notifySelectionMoved(previous: String?, current: String?) {
+        for (position in 0 until itemCount) {
+            val coupon = getItem(position)
+            if (matchesCode(coupon, previous) != matchesCode(coupon, current)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive, so "SAVE10" matches "save10". Kotlin's nullable equals also treats two
+     * nulls as a match.
+     */
+    private fun matchesCode(coupon: CouponModel, code: String?): Boolean {
+        return coupon.couponCode.equals(code, true)
+    }
+
+    /**
+     * Whether a tap on the coupon would only select it again. Once the selection has moved, the
+     * models may still carry the old choice, so selectedCoupon is used instead.
+     */
+    private fun isAlreadySelected(coupon: CouponModel): Boolean {
+        return if (selectionMoved) {
+            matchesCode(coupon, selectedCoupon)
+        } else {
+            coupon.isCouponSelected
+        }
+    }
 }
